An option group of a bundle product knows its minimum and maximum quantity, but not what the customer has picked, so every screen has to do that bookkeeping itself. Let the group record the picked quantity per choice, never beyond its maximum, and report what is picked, how much still fits and how much is missing. Where only one unit is allowed, a new pick replaces the old one. Picks should survive cloning and parceling, and give way when the maximum drops or their choice disappears. JSON, equality and existing calls stay as they are.

The group carries its quantity rules as plain numbers. setMaximumQty assigns the field and nothing more, and minimumQty is simply returned. Nothing in the state relates those limits to actual picks: the closest thing is the public isAddonSelected flag, a single boolean with no room for a choice or a quantity.

The effect shows in how the limits are used. A stepper takes getMaximumQty as its own maximum value, and a deal helper compares both limits with 1 to recognise a forced single choice. Each caller interprets the numbers separately, and the picks themselves probably live in the widgets. I want the object that owns the rule to own the count the rule applies to.

So I give the group a map from choice id to quantity, with a small set of queries and operations around it. Only quantities of at least 1 are stored, which means an absent key and a zero are the same thing. A LinkedHashMap keeps the order in which choices are first picked, and I need that order when something has to be given up later.

The alternative is a picked quantity on each ProductLinks. That spreads a group rule over many objects, and a choice cannot know how much its neighbours have used. A separate selection class would leave the group unaware of changes to its own limits and choices, and those changes are exactly what can invalidate picks. Keeping the map here lets the two relevant setters repair it.

Picks are checked against productLinksList rather than against the list getProductLinksList returns. That getter serves a cache which can be replaced on its own, so a shortened display list would make valid picks look unknown. The underlying list is the one set through setProductLinksList. Looking an id up in it changes nothing and skips null entries.

The maximum needs an interpretation when it is 0. An int that the JSON never mentions stays 0, and reading that as "nothing may be picked" would lock such a group completely. I treat any value below 1 as no stated limit and count against Integer.MAX_VALUE. Because every accepted quantity is cut to the room left, the sum cannot overflow either. Whether the server ever sends 0 to mean a closed group still has to be checked.

Take a group with minimum 1, maximum 3 and choices 4 and 9. Today it can say 1 and 3 and nothing else, whatever the customer does. With the new lines, setSelectedQty(4, 2) returns 2 and setSelectedQty(9, 2) returns 1, because only one unit is left. The total is 3, the remaining quantity is 0, the missing quantity is 0 and the selection is complete.

Returning the accepted quantity is deliberate. A stepper asking for too much gets the number it should display, with no exception to handle. An id that is not among the choices yields 0 and leaves no entry behind, and a negative request is the same as removing the pick.

A maximum of 1 deserves its own behaviour, since a customer tapping another radio button expects a switch and not a refusal. With choice 4 picked, selectLink(9) clears the map first and leaves only 9. Selecting 9 again returns false because nothing changes. setSelectedQty stays strict in that situation and accepts 0 for 9 while 4 is held, so replacement happens only through the operation that means "pick this one".

The limits can move after picks exist. If the maximum in the example drops from 3 to 2, the group is one unit over, and the trimming walks back from the latest picked choice: 9 loses its single unit and disappears, while 4 keeps 2. Raising the maximum, or setting it to 0, leaves picks alone. The minimum needs no such step, since the missing quantity is computed on demand. If the data gives a minimum above a positive maximum, the selection never becomes complete; I leave that contradiction visible instead of guessing which number is right.

Replacing the choices has a similar consequence. A pick whose id is not in the new list would count toward the maximum without being offered, so setProductLinksList drops it, while ids present in both lists keep their quantity. A null list drops everything. The setter keeps the caller's own list object, so a caller that later removes an entry from it in place bypasses this step; the next quantity change for that id removes the leftover.

Cloning needs care because super.clone() copies only the reference to the map. The custom radio group clones its source group, and with a shared map a pick in the copy would show up in the original. I give the copy its own map straight after super.clone(), before any setter on the copy can prune it. For parceling, the picks go after label on both sides, as a count followed by id and quantity pairs. That keeps every earlier field in its place and lets groups be read one after another from a typed list.

Two things must not shift. The map is transient, so a default Gson instance neither writes it nor expects it, and anything that keeps groups as JSON sees the same keys. equals continues to ignore picks: it compares what a group offers, and callers holding such groups probably rely on that. I say so in its comment, since the question comes up as soon as picks exist. The constructors leave the map empty unless a parcel carries entries, so code that never touches picks gets the results it gets now.

A test should pin down the 4 and 9 example including the cut to 1, the drop to a maximum of 2, the switch at a maximum of 1, and a group with maximum 0 accepting any positive quantity. It should also replace the choices with a list holding only 9 and expect the pick on 4 to vanish, change a clone and find the original untouched, and write two groups with picks into one Parcel and read both back. A last check serialises a group with picks through Gson and expects no trace of them.

@@ -4,7 +4,9 @@
  * Parcelable. The choice list goes through a lazy cache: getProductLinksList fills
  * tempProductLinks from the parsed list once, and setProductLinksList clears it. Groups sort by
  * the value in position and compare equal on their quantity rules, type, first image and choices.
- * Cloning copies each choice and its SubOption list. Only part of the state crosses a Parcel, in a
+ * The group also records which choices the customer picked and in what quantity, and holds those
+ * picks to its own quantity limits. Picks are not part of the JSON and do not affect equality.
+ * Cloning copies each choice, its SubOption list and the picks. Only part of the state crosses a Parcel, in a
  * field order shared by the constructor and writeToParcel.
  */
 package com.torlevex.api.model.menu;
@@ -16,7 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import com.google.gson.annotations.SerializedName;
@@ -116,6 +120,13 @@
 
     public boolean isAddonSelected;
     public boolean sortingStatus;
+
+    /**
+     * The customer's picks: quantity per ProductLinks id, in the order the choices were first
+     * picked. Every stored quantity is at least 1. It is transient so that Gson neither reads nor
+     * writes it.
+     */
+    private transient Map<Integer, Integer> selectedQtyById = new LinkedHashMap<>();
 
     public BundleProductOptions() {
 
@@ -143,6 +154,13 @@
         stepId = in.readInt();
         isTopping = in.readInt();
         label = in.readString();
+        // The picks come last: their count, then an id and a quantity for each
+        final int selectedCount = in.readInt();
+        for (int i = 0; i < selectedCount; i++) {
+            final int linkId = in.readInt();
+            final int qty = in.readInt();
+            selectedQtyById.put(linkId, qty);
+        }
 
     }
 
@@ -263,6 +281,88 @@
         return minimumQty;
     }
 
+    /**
+     * True when the whole group takes a single unit, so that picking another choice replaces the
+     * current one.
+     */
+    public boolean isSingleChoice() {
+        return maximumQty == 1;
+    }
+
+    /**
+     * Returns the picked quantity of one choice, or 0 when it is not picked.
+     */
+    public int getSelectedQty(int linkId) {
+        final Integer qty = selectedQtyById.get(linkId);
+        return qty == null ? 0 : qty;
+    }
+
+    /**
+     * Sums the picked quantities of all choices. Two units of one choice and one of another
+     * give 3.
+     */
+    public int getTotalSelectedQty() {
+        int total = 0;
+        for (Integer qty : selectedQtyById.values()) {
+            total += qty;
+        }
+        return total;
+    }
+
+    /**
+     * Returns how many more units fit under the maximum. Without a stated maximum the count runs
+     * against Integer.MAX_VALUE.
+     */
+    public int getRemainingQty() {
+        return getQtyLimit() - getTotalSelectedQty();
+    }
+
+    /**
+     * Returns how many units are still needed to reach the minimum, or 0 once it is reached.
+     */
+    public int getMissingQty() {
+        return Math.max(0, minimumQty - getTotalSelectedQty());
+    }
+
+    /**
+     * True once the minimum is reached. The maximum needs no check here, because picks are never
+     * stored beyond it.
+     */
+    public boolean isSelectionComplete() {
+        return getMissingQty() == 0;
+    }
+
+    /**
+     * Tells whether selectLink would change anything: the choice must belong to this group and
+     * one more unit must fit. In a single choice group any choice not yet picked qualifies.
+     */
+    public boolean canSelectLink(int linkId) {
+        if (findLink(linkId) == null) {
+            return false;
+        }
+        if (isSingleChoice()) {
+            return getSelectedQty(linkId) == 0;
+        }
+        return getRemainingQty() > 0;
+    }
+
+    /**
+     * Returns the picked choices in the order of productLinksList, each id once. The list is new,
+     * but its entries are the group's own ProductLinks. Without picks it is empty, never null.
+     */
+    public List<ProductLinks> getSelectedLinks() {
+        final List<ProductLinks> selectedLinks = new ArrayList<>();
+        if (productLinksList != null) {
+            for (ProductLinks link : productLinksList) {
+                // findLink gives the first entry with an id, so a repeated id is taken only once
+                if (link != null && getSelectedQty(link.getId()) > 0 && findLink(link.getId()) == link) {
+                    selectedLinks.add(link);
+                }
+            }
+        }
+        return selectedLinks;
+    }
+
     public String getSubtitle() {
         return subtitle;
     }
@@ -272,17 +372,118 @@
     }
 
 
+    /**
+     * Sets the picked quantity of one choice and returns the quantity actually stored, which is
+     * cut to what the maximum leaves free. Example: with a maximum of 3 and two units of another
+     * choice picked, asking for 2 stores and returns 1. A quantity below 1 removes the pick, and
+     * an id outside this group gives 0. Other picks are never changed, not even in a single
+     * choice group; selectLink does the replacing.
+     */
+    public int setSelectedQty(int linkId, int qty) {
+        int acceptedQty = 0;
+        if (findLink(linkId) != null) {
+            acceptedQty = Math.max(0, Math.min(qty, getSelectedQty(linkId) + getRemainingQty()));
+        }
+
+        if (acceptedQty > 0) {
+            selectedQtyById.put(linkId, acceptedQty);
+        } else {
+            selectedQtyById.remove(linkId);
+        }
+        return acceptedQty;
+    }
+
+    /**
+     * Adds one unit of a choice. In a single choice group the new pick replaces the old one.
+     * Returns false, with nothing changed, when canSelectLink refuses the choice.
+     */
+    public boolean selectLink(int linkId) {
+        if (!canSelectLink(linkId)) {
+            return false;
+        }
+        if (isSingleChoice()) {
+            selectedQtyById.clear();
+        }
+        setSelectedQty(linkId, getSelectedQty(linkId) + 1);
+        return true;
+    }
+
+    /**
+     * Takes one unit of a choice away. Returns false when the choice is not picked.
+     */
+    public boolean deselectLink(int linkId) {
+        final int currentQty = getSelectedQty(linkId);
+        if (currentQty == 0) {
+            return false;
+        }
+        setSelectedQty(linkId, currentQty - 1);
+        return true;
+    }
+
+    public void clearSelection() {
+        selectedQtyById.clear();
+    }
+
+    /**
+     * A maximum below 1 counts as not stated, because the field stays 0 when the JSON has no
+     * "maximum" key.
+     */
+    private int getQtyLimit() {
+        return maximumQty > 0 ? maximumQty : Integer.MAX_VALUE;
+    }
+
+    /**
+     * Looks in productLinksList and not in the cache, which may hold a different list.
+     */
+    private ProductLinks findLink(int linkId) {
+        if (productLinksList != null) {
+            for (ProductLinks link : productLinksList) {
+                if (link != null && link.getId() == linkId) {
+                    return link;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes picks whose choice is no longer in productLinksList.
+     */
+    private void dropPicksWithoutLink() {
+        final List<Integer> linkIds = new ArrayList<>(selectedQtyById.keySet());
+        for (Integer linkId : linkIds) {
+            if (findLink(linkId) == null) {
+                selectedQtyById.remove(linkId);
+            }
+        }
+    }
+
+    /**
+     * Takes units away until the picks fit the maximum again, starting with the choice that was
+     * picked last.
+     */
+    private void trimPicksToMaximum() {
+        final List<Integer> linkIds = new ArrayList<>(selectedQtyById.keySet());
+        for (int i = linkIds.size() - 1; i >= 0 && getRemainingQty() < 0; i--) {
+            final int linkId = linkIds.get(i);
+            // The remaining quantity is negative here, so adding it lowers the pick
+            setSelectedQty(linkId, getSelectedQty(linkId) + getRemainingQty());
+        }
+    }
+
     public void setIsDependent(int isDependent) {
         this.isDependent = isDependent;
     }
 
     /**
      * Clearing the cache makes the next getProductLinksList rebuild from the new list instead of
-     * returning the old copy.
+     * returning the old copy. Picks whose id is not in the new list are dropped; the others keep
+     * their quantity.
      */
     public void setProductLinksList(List<ProductLinks> productLinksList) {
         this.productLinksList = productLinksList;
         this.tempProductLinks = null;
+        dropPicksWithoutLink();
 
     }
 
@@ -306,8 +507,13 @@
         this.imageThumbnail = imageThumbnail;
     }
 
+    /**
+     * Lowering the maximum below the picked total takes units away, the latest picked choice
+     * first.
+     */
     public void setMaximumQty(int maximumQty) {
         this.maximumQty = maximumQty;
+        trimPicksToMaximum();
     }
 
     public void setMinimumQty(int minimumQty) {
@@ -329,8 +535,8 @@
 
     /**
      * Equal only when position, isDependent, ingredient, both quantity limits, type, the first
-     * asset's src and the option lists all match; title, subtitle and label are ignored. The chain
-     * stops at the first difference and yields false.
+     * asset's src and the option lists all match; title, subtitle, label and the customer's picks
+     * are ignored. The chain stops at the first difference and yields false.
      */
     @Override
     public boolean equals(Object o) {
@@ -417,6 +623,9 @@
         // super.clone() copies fields only. Until the list is replaced below, the copy shares
         // productLinksList, assets and the cache with this object.
         BundleProductOptions temp = (BundleProductOptions) super.clone();
+        // The copy needs its own picks before any setter on it can change them; otherwise picking
+        // in the copy would also pick in this object.
+        temp.selectedQtyById = new LinkedHashMap<>(selectedQtyById);
         // Calling getProductLinksList() may fill the shared cache and strip nulls from the shared
         // productLinksList, which changes this object as well. The loop then copies the cached
         // entries.
@@ -553,6 +762,11 @@
         dest.writeInt(stepId);
         dest.writeInt(isTopping);
         dest.writeString(label);
+        dest.writeInt(selectedQtyById.size());
+        for (Map.Entry<Integer, Integer> pick : selectedQtyById.entrySet()) {
+            dest.writeInt(pick.getKey());
+            dest.writeInt(pick.getValue());
+        }
     }
 
 }
